Waiting in the shared test helpers costs more real time than it needs to. Each time a condition does not hold yet, the wait sleeps a fixed stretch before it looks again, so an IO answer that arrives almost at once still costs the full sleep, and most of our suites wait this way. Waits should end soon after their condition holds, while the looper's clock moves exactly as it does today and timeouts stay put. Conditions may be checked more often. Screen reports should also stop leaving full-screen bitmaps for the garbage collector.

`idleUntil` runs the main looper with `idleFor(step)`, asks `done()`, compares the time with `end`, and then calls `Thread.sleep(20)` before it goes round again. That sleep is there to give the IO threads time to answer, but nothing happens on the test's thread while it lasts. If an answer is ready after 2 ms, the helper only finds out after 20. Suites for several modules go through this one function, often several times in a test, so the idle remainder of each sleep adds up over the whole run.

The obvious cure, a shorter sleep, is wrong here. Every round also moves the looper's clock by `step`, and callers pass steps from 20 ms up to a full second. With a 1 ms sleep, the virtual clock would run about twenty times faster against the IO threads than it does now. A delayed message in the code under test, such as its own timeout, could then fire before a real thread has had a fair chance to reply. The 20 ms therefore has a meaning: it is the real time granted per step of the clock, and I want to keep it.

So I separate the two. The clock still moves once per round, and within the pause the helper takes a few looks with the clock at rest: it calls `idle()` on the looper to run whatever has been posted, then asks `done()`. The gaps start at 1 ms and double, with the last one cut to what remains of the 20. That gives sleeps of 1, 2, 4, 8 and 5 ms, and looks after about 1, 3, 7 and 15 ms. There is no look after the final sleep, because the next round begins with one anyway.

A look that succeeds does not end the wait directly. It only cuts the pause short, and the loop goes round as before: `idleFor(step)`, then `done()`, then the break and the closing `idle()`. Breaking out at once would be a little simpler, but it would leave the clock one step behind where it stands today when the wait returns, and a test with a step of half a second may well rely on something that this last step lets run. It also means that a condition which holds for a moment and is gone after the step keeps the wait going, just as it does now.

Take a step of 500 ms and an answer that is posted 2 ms into the first pause. Today the first round moves the clock by 500 and finds nothing, the thread sleeps 20 ms, and the second round moves the clock to 1000 and succeeds. With the looks, the one at 1 ms fails, the one at about 3 ms succeeds, and the second round follows immediately. The clock again stands at 1000, but the sleeping has cost about 3 ms rather than 20. With a zero step and an answer after 30 ms, today's wait notices at about 40 ms, and the new one at about 35.

The price is that `done()` can run up to four more times per round. The conditions that callers pass, such as an adapter's item count or whether a dialog is showing, read state, so asking more often should be harmless; I would still check the remaining ones for side effects. A slow condition makes each round somewhat longer, and doubling the gaps keeps that bounded. The deadline is still compared once per round, with the same "timed out" error, so a condition that never holds fails as it does today.

The other avoidable cost is in `report`. It creates an ARGB_8888 bitmap as large as the root view, draws into it, compresses it and then simply drops it. For a 1080 by 1920 root that is 8,294,400 bytes of pixels per report, which stay around until the collector gets to them. Recycling in a `finally` releases them as soon as the PNG is written, and also when drawing or compressing throws. I move this into a small function of its own so that `report` stays readable.

In the same place the PNG goes straight into a bare file stream. The encoder probably delivers its output in small pieces, so a buffered stream saves some writes; this is the smallest of the gains. The size check, the file name and the printed line are untouched. I decide against keeping one bitmap for reuse, since roots differ in size, it would have to be cleared every time, and it would outlive the test that made it.

A test for the wait should pin behaviour and not timings, which would be flaky. One useful case posts to the main looper from a background thread and checks that the looper's clock has moved by a whole number of steps when `idleUntil` returns. Another passes a condition that is always false with a short timeout and expects the `AssertionError`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -22,6 +23,12 @@
  * beside it, the waits, consent and device setup that the tests share.
  */
 object Screens {
+    /** The real time that the IO threads get between two steps of the looper's clock. */
+    private const val STEP_PAUSE_MS = 20L
+
+    /** The first look within that pause comes after this long; each next gap is twice the last one. */
+    private const val FIRST_NAP_MS = 1L
+
     private var count = 0
 
     /**
@@ -36,17 +43,35 @@
 
     /**
      * Runs the main looper, moving its clock on by [step] each time, until [done] holds, letting the IO threads answer;
-     * fails after [timeoutMs].
+     * fails after [timeoutMs]. [done] is also asked between the steps, so it should only read state.
      */
     fun idleUntil(timeoutMs: Long = 5000, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            looper.idleFor(step)
             if (done()) break
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(20)
+            pauseUntil(looper, done)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    /**
+     * Leaves the IO threads [STEP_PAUSE_MS] to answer while the looper's clock rests, but returns early once [done] holds.
+     * The caller still makes its next step then, so the clock moves as far as it would after a full pause.
+     */
+    private fun pauseUntil(looper: ShadowLooper, done: () -> Boolean) {
+        var left = STEP_PAUSE_MS
+        var nap = FIRST_NAP_MS
+        while (true) {
+            Thread.sleep(nap)
+            left -= nap
+            if (left <= 0) return
+            looper.idle()
+            if (done()) return
+            nap = minOf(nap * 2, left)
+        }
     }
 
     /** The text of the latest toast; utilcode's ToastUtils shows it in a view of its own. */
@@ -65,6 +90,17 @@
         }
     }
 
+    /** Draws [root] into a PNG at [file] and frees the pixels at once, as a whole screen of them is large. */
+    private fun savePng(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        try {
+            root.draw(Canvas(bitmap))
+            file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     fun report(activity: Activity, root: View = activity.window.decorView) {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -75,11 +111,7 @@
         walk(root)
         val file = File("target/screens/%02d-%s.png".format(++count, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        if (root.width > 0 && root.height > 0) savePng(root, file)
         println("SCREEN ${activity.javaClass.name} texts=$texts png=$file")
     }
 }
